LoaderTask spells out the same message-building steps for progress reports and for final results, so a change to how reports reach the handler has to be made twice. Build and send these messages in one place, with the same codes, payloads and delivery as today.

Both reporting methods do the same four things by hand. onProgress obtains a Message, puts the filled ProgressData in obj, sets what to 2 and sends it through handler. onResult obtains a Message, puts its own obj in, sets what to 0 or 1 depending on success, and sends it the same way. Only the code and the payload differ, yet the whole sequence is repeated, so anyone who adjusts how messages are sent has to remember both copies.

I want one private method that takes the code and the payload and does the obtaining, filling and sending. Handler's own obtainMessage would shorten each site too, but the sending step would still appear twice, and that is the part most worth having once. I also leave the idle check in onResult rather than moving it into the shared method: onProgress has no such check at this point, and a shared one would change when progress messages get queued. The numeric codes stay at the call sites, where the comment about a successful result posting what 0 still sits beside the expression it explains.

Take onProgress(50, 200, 0.25f): today it sends a message with what 2 and a ProgressData holding current 50, total 200 and progress 0.25. With the shared method it passes 2 and that same object, so the message carries identical contents. For onResult(false, error) while idle is false, what is 1 and obj is error both before and after; with true it is 0. A null obj goes through untouched in either form. The order in which what and obj are assigned does not matter, since both are set before the send.

Nothing changes for callers: RoundLoad still calls onResult with the same two arguments, and the new method is private. A test should pin down the what and obj of the message for progress, success and failure, and that onResult sends nothing when idle is true.

@@ -108,9 +108,16 @@
         data.current = current;
         data.total = total;
         data.progress = progress;
+        postToHandler(2, data);
+    }
+
+    /**
+     * Sends one report to the handler; what selects the case and obj is its payload.
+     */
+    private void postToHandler(int what, Object obj) {
         Message message = Message.obtain();
-        message.obj = data;
-        message.what = 2;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
@@ -120,12 +127,9 @@
             if (idle) {
                 return;
             }
-            Message message = Message.obtain();
-            message.obj = obj;
             // For example, notifyResult(true, list) posts what 0, and the handler then calls
             // callback.onComplete(list).
-            message.what = success ? 0 : 1;
-            handler.sendMessage(message);
+            postToHandler(success ? 0 : 1, obj);
         }
     }
 
